The location tests check only one narrow slice of the failure path. A failed fix is tried once, with error code 12, before any good fix, and only the city is checked afterwards. Nothing checks that province and district stay unset, that other non-zero error codes are also ignored, or that a failed fix for another place arriving after a good fix leaves the stored location, the label and the featured panel alone. That last case is the realistic one, because fixes keep coming. The suite should cover all three so a regression in the failure handling cannot pass unnoticed.

Today the `locate` helper builds an `AMapLocation` with a fixed province of 广东省 and a fixed district of 南山区. Only the error code and city vary. It then hands the location to the private `locationListener` by reflection. The main test calls it once with code 12 and 深圳市, asserts that `AppStore.getCity()` is null, and then sends the good fix.

That failure check is weak in three ways. First, it looks only at the city. The comment right above it says "A failed fix stores nothing", but province and district are never checked, so a listener that stored province before checking the error code would still pass.

Second, only code 12 is tried. The activity probably treats every non-zero code as a failure, since that is the usual convention for these location results. A check against one specific value, say `== 12`, would pass the present suite and would not be caught.

Third, and most important, no failed fix ever arrives after a good one. In real use the client keeps delivering fixes, and a later failed one is normal. Such a fix may carry stale or empty place names. If the listener overwrote the label or stored values on that path, the screen would jump to a wrong city while the featured panel still showed the old match. Nothing pins this down today.

The fixed province and district in the helper are part of why the third case cannot be tested. A failed fix sent after the good one would carry 广东省 and 南山区 again. An assertion that province is still 广东省 would then pass even if the failed fix had been stored. To make that check mean something, the failed fix has to name a different place throughout. So I give `locate` an overload that also takes province and district. The existing three-argument form delegates to it with 广东省 and 南山区, so every current call keeps building exactly the same location. The comment that says province and district are fixed here moves onto that delegating form, where it stays true.

Because the same three checks are needed in several places, I add a small helper `assertNoLocationStored()`. It asserts that `AppStore.getCity()`, `AppStore.getValue("Province")` and `AppStore.getValue("District")` are all null. Null is the right expectation for an unset key: the auto-config test already asserts `getValue("CityList")` is null for a key that was never written, and the main test already expects a null city before any good fix.

In the main test, the single `assertNull(AppStore.getCity())` after the code-12 fix becomes a call to the new helper, and its comment is widened to name province and district. This only adds checks; the original city check is still inside the helper.

At the end of the main test, after the panel has been shown for 深圳市 with city code 440300, I send a failed fix with code 12 naming 北京市, 北京市 and 朝阳区. After draining the main looper I check several things. The `tv_location` label still reads 深圳市. Province and district are still 广东省 and 南山区. `getCityCode()` is still 440300 and `isCity()` is still true. The panel is still `View.VISIBLE`.

Take that input. Under the present code the test ends before such a fix, so nothing is asserted. Under the new lines, if the listener is correct, province is still 广东省 and the label is still 深圳市. If the listener wrongly stored the failed fix, province would read 北京市 and the label 北京市, and the assertions would fail.

I also add a separate test that launches, waits for sys info, and then sends failed fixes naming 北京市 with error codes 1, 4, 12 and 13 in turn. After each one it idles the main looper and checks three things: nothing is stored, `isCity()` is false, and the label does not read 北京市. I deliberately do not assert the panel's visibility in this test. Before a city match, its state after launch is not pinned anywhere in the suite, and I do not want to invent that expectation.

I assert that the label is not 北京市 rather than giving its exact text, because the label's text before any fix is not fixed by these tests. Saying only that the failed city never reaches the label keeps the check honest. This needs `assertNotEquals`, which is one more static import from `org.junit.Assert`. `assertFalse` is already imported and finally gets used for `isCity()`.

I considered looping error codes inside the main test instead of adding a new test. That would tangle the slower server-matching flow with a pure negative case, and a failure would be harder to read. A dedicated test keeps the main flow as it is and makes the error-code sweep self-contained.

The auto-config test also gains a failed fix before its good one, followed by `assertNoLocationStored()`. This shows that the failure handling does not depend on the config path. It sits before the existing `locate(market, 0, "深圳市")`, so the rest of that test, including the sleep and the null checks on the loan bean and city list, runs unchanged.

The file header describes what the suite covers, so I extend it to say that a failed fix, whatever its non-zero code and whether or not a good fix came first, leaves stored location, label and panel untouched.

There are two edge cases to keep in mind. The codes 1, 4 and 13 in the new test go beyond the code 12 the suite already treats as failed, which guards against a listener that ignores only some codes. Idling the main looper after each fix also guards against the listener posting work to the UI thread before the assertions run. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Tests MarketActivity itself: on launch it loads sys info and the featured loan into AppStore and
  * reports the channel and imei to the server; a location fix, fed to its private listener by
- * reflection, stores province, district and city, and a matched city shows the featured panel. An
+ * reflection, stores province, district and city, and a matched city shows the featured panel. A
+ * failed fix, whatever its non-zero error code and whether or not a good fix came before it,
+ * leaves the stored location, the location label and the featured panel as they were. An
  * auto config skips the featured loan and city list, the bottom bar and pager follow each other,
  * and with no network a toast is shown and no request is sent.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,16 +46,29 @@
     /** The device's part: a fix handed to the listener that MarketActivity gave its client. */
     private static void locate(MarketActivity market, int errorCode, String city) throws Exception {
         // Province and district are fixed here; only the error code and city vary between calls.
+        locate(market, errorCode, "广东省", city, "南山区");
+    }
+
+    /** As above, but naming a whole place, so a failed fix can differ from a good one throughout. */
+    private static void locate(MarketActivity market, int errorCode, String province, String city,
+                               String district) throws Exception {
         AMapLocation loc = new AMapLocation("gps");
         loc.setErrorCode(errorCode);
-        loc.setProvince("广东省");
+        loc.setProvince(province);
         loc.setCity(city);
-        loc.setDistrict("南山区");
+        loc.setDistrict(district);
         // Reflection reaches the private field, so the name must match MarketActivity's field
         // exactly.
         Field listener = MarketActivity.class.getDeclaredField("locationListener");
         listener.setAccessible(true);
         ((AMapLocationListener) listener.get(market)).onLocationChanged(loc);
+    }
+
+    /** Nothing about the location may have been stored yet. */
+    private static void assertNoLocationStored() {
+        assertNull(AppStore.getCity());
+        assertNull(AppStore.getValue("Province"));
+        assertNull(AppStore.getValue("District"));
     }
 
     @Test
@@ -65,8 +81,8 @@
 
         // A failed fix stores nothing.
         locate(market, 12, "深圳市");
-        // Error code 12 is a failed fix, and the city stays unset.
-        assertNull(AppStore.getCity());
+        // Error code 12 is a failed fix, and city, province and district all stay unset.
+        assertNoLocationStored();
 
         locate(market, 0, "深圳市");
         assertEquals("广东省", AppStore.getValue("Province"));
@@ -79,6 +95,30 @@
         View panel = market.findViewById(R.id.ll_zhulidai);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(AppStore.getLoanBean().getTname(), ((TextView) panel.findViewById(R.id.tv_name)).getText().toString());
+
+        // A later failed fix for another place changes nothing that the good fix set.
+        locate(market, 12, "北京市", "北京市", "朝阳区");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("深圳市", ((TextView) market.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("广东省", AppStore.getValue("Province"));
+        assertEquals("南山区", AppStore.getValue("District"));
+        assertEquals(440300, AppStore.getCityCode());
+        assertTrue(AppStore.isCity());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void everyFailedFixIsIgnored() throws Exception {
+        MarketActivity market = launch();
+        waitFor(() -> AppStore.getSysInfo() != null);
+        // Only error code 0 is a usable fix; each of these is a failure of some kind.
+        for (int code : new int[] {1, 4, 12, 13}) {
+            locate(market, code, "北京市", "北京市", "朝阳区");
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNoLocationStored();
+            assertFalse(AppStore.isCity());
+            assertNotEquals("北京市", ((TextView) market.findViewById(R.id.tv_location)).getText().toString());
+        }
     }
 
     @Test
@@ -90,6 +130,9 @@
         AppStore.setConfigBean(auto);
         MarketActivity market = launch();
         waitFor(() -> AppStore.getSysInfo() != null);
+        // A failed fix is ignored in auto mode too.
+        locate(market, 12, "北京市", "北京市", "朝阳区");
+        assertNoLocationStored();
         locate(market, 0, "深圳市");
         // Nothing signals that no request was made, so the test sleeps briefly for any stray reply
         // and then drains the main looper before checking that nothing was stored.
